The owner contact list can only reveal or mask phone numbers one row at a time, through each row's eye toggle. A house with several owners means tapping every row to see all numbers, and the hosting screen has no way to offer a single "show all / hide all" control. The screen also cannot tell whether all numbers are currently revealed, so it could not label such a control correctly. The adapter should let its host reveal or mask every phone at once and report the combined state. Lists where phones are shown as given must stay untouched.

Today the only path to revealing a phone is the per-row btnShowOrHide listener. It checks whether btnOwnerPhone's text contains '*'. It then swaps the icon and the text, writes the new state into the bean with setCanCall, and calls notifyItemChanged(position) so the bind reruns. The bind derives everything from two inputs: hidPhone on the model and canCall on the bean. When hidPhone is "1" the phone is shown as given and the toggle is GONE. Otherwise canCall picks between the full phone and StringUtil.getPwdPhone's masked form, and also between the full owner name and its first character plus the 先生/女士 suffix.

Because canCall is the single source of truth for a row, a bulk reveal is simple. It sets canCall on every bean and rebinds. Nothing else in the bind needs to change for that to work. The masked text, the icon and the abbreviated name all follow from canCall when onBindViewHolder runs again. The per-row listener already uses exactly this mechanism, so the bulk path behaves the same as tapping every toggle in turn.

I plan three public methods on the adapter. canTogglePhones reports whether toggling means anything at all. It is false before setData has run, because the model is still null, and false when hidPhone is "1". areAllPhonesVisible is true only when the list is non-empty and every bean has canCall set. setAllPhonesVisible(boolean) walks the list, sets canCall on each bean, calls notifyDataSetChanged and then reports the new combined state. It returns early when canTogglePhones is false. That way hidPhone "1" lists keep their given phones and no hidden toggle gets out of step with data.

The host also has to learn when the combined state changes, so it can keep a "show all" label honest after the user taps an individual row. The adapter already exposes a PublishSubject for phone taps through getOnClickSubject. A second PublishSubject<Boolean> with a getter follows the same pattern and needs no new import, since PublishSubject is already imported. A private helper, publishAllPhonesVisible, pushes areAllPhonesVisible() into it. It is called from setData, from setAllPhonesVisible, and from both branches of the per-row toggle, right after notifyItemChanged. Every change to canCall therefore produces an emission.

I considered reworking the per-row listener to decide by bean.isCanCall() instead of the '*' check and to route both paths through one setter. That would change behaviour in corner cases. One is a phone whose getPwdPhone result contains no '*'. Another is a raw phone that itself contains '*'. The task does not ask for that, so the listener keeps its text-based decision and its immediate icon and text updates. It only gains the emission. The existing comment about storing the state in canCall stays true.

The visibility line for btnShowOrHide currently repeats the hidPhone check inline. I plan to route it through canTogglePhones so the "can this list be toggled" rule lives in one place. Inside the bind the model is always set, because getItemCount returns 0 until setData has filled the list. So canTogglePhones there reduces to the old check, and the GONE/VISIBLE result is the same for every input.

setData emits after its notifyDataSetChanged. PublishSubject does not replay. From what I know of the program, the fragment calls setData before it subscribes to getOnClickSubject, so a subscription made after setData will miss that emission. That is why areAllPhonesVisible is public. The host can read it once after subscribing to get the starting state, and then rely on the stream.

An important side effect needs stating. canCall controls the name as well as the phone. Revealing all phones also shows every owner's full name, and masking all abbreviates them. That matches what the per-row toggle already does, so the bulk action is consistent with it. The method comment should say so, so the host is not surprised. canCall probably also guides what the host does on a phone tap, since the bean is emitted as-is. The per-row toggle already writes canCall, so the bulk path adds no new kind of state change there.

Here is an example. Take two beans, both with canCall false, hidPhone "0", phones "13812345678" and "13998765432", and names 王芳 (sex "2") and 李强 (sex "1"). Under the present lines both rows show getPwdPhone's masked form and the names 王女士 and 李先生. The user must tap two eye buttons to see both numbers. With setAllPhonesVisible(true), both beans get canCall true and the list rebinds. The rows show 13812345678 and 13998765432 with the full names 王芳 and 李强 and the see-password icon. The subject emits true. If the user then taps the first row's toggle, that row masks again and the subject emits false. The host can flip its label back to "show all".

A second example takes the same beans with hidPhone "1". Today the phones are shown as given, the names are abbreviated, and the toggle is GONE. After the change, setAllPhonesVisible(true) returns at once. No canCall changes, nothing rebinds, and nothing is emitted. canTogglePhones returns false, so the host can hide its own bulk control for such a list.

For the empty list, areAllPhonesVisible deliberately returns false. Saying "all visible" about nothing would let a host show a "hide all" label over an empty list. setAllPhonesVisible on an empty but toggleable list still notifies and emits false, which is harmless. The class header comment gains a sentence about the bulk option and the state stream, since it currently describes only the per-row toggle.

A test should pin several behaviours. setAllPhonesVisible(true) sets canCall on every bean and emits true. setAllPhonesVisible(false) clears every bean and emits false. With hidPhone "1" the bulk call changes no bean and emits nothing. canTogglePhones is false before setData. areAllPhonesVisible is false for an empty list and for a list with one hidden row. A per-row toggle that leaves one row masked emits false, and one that completes the set emits true. getItemCount and the click subject should behave exactly as before.

@@ -4,7 +4,8 @@
  * bean's canCall. When hidPhone is "1", the phone appears as given and the show/hide toggle is
  * hidden. Otherwise canCall chooses between the full phone and the one masked by
  * StringUtil.getPwdPhone, and the toggle flips canCall and rebinds the row. A tap on the phone
- * emits the bean on the click subject.
+ * emits the bean on the click subject. The host may also reveal or mask every phone at once with
+ * setAllPhonesVisible, and follow whether all phones are shown through getAllPhonesVisibleSubject.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
 
@@ -35,6 +36,15 @@
      */
     private ShareHouseCoreInfoModel mShareHouseCoreInfoModel;
     private PublishSubject<ShareHouseCoreInfoModel.CoreInfoListBean> mOnClickSubject = PublishSubject.create();
+    /**
+     * Emits areAllPhonesVisible each time the data or any bean's canCall changes. It does not
+     * replay, so a late subscriber should read areAllPhonesVisible once for the starting state.
+     */
+    private PublishSubject<Boolean> mAllPhonesVisibleSubject = PublishSubject.create();
+
+    public PublishSubject<Boolean> getAllPhonesVisibleSubject() {
+        return mAllPhonesVisibleSubject;
+    }
 
     public PublishSubject<ShareHouseCoreInfoModel.CoreInfoListBean> getOnClickSubject() {
         return mOnClickSubject;
@@ -52,6 +62,51 @@
         this.coreInfoListBeans = shareHouseCoreInfoModel.getCoreInfoList();
         this.mShareHouseCoreInfoModel = shareHouseCoreInfoModel;
         notifyDataSetChanged();
+        publishAllPhonesVisible();
+    }
+
+    /**
+     * Whether the rows offer a show/hide toggle at all. It is false before setData and when
+     * hidPhone is "1", where phones are shown as given.
+     */
+    public boolean canTogglePhones() {
+        return mShareHouseCoreInfoModel != null && !"1".equals(mShareHouseCoreInfoModel.getHidPhone());
+    }
+
+    /**
+     * True when the list is non-empty and every bean has canCall set, which is when every phone
+     * is shown in full.
+     */
+    public boolean areAllPhonesVisible() {
+        if (coreInfoListBeans == null || coreInfoListBeans.isEmpty()) {
+            return false;
+        }
+        for (ShareHouseCoreInfoModel.CoreInfoListBean bean : coreInfoListBeans) {
+            if (!bean.isCanCall()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or masks every phone at once by setting canCall on each bean, as the per-row toggle
+     * does for one row; names switch between full and abbreviated with it. Does nothing when
+     * canTogglePhones is false, so with hidPhone "1" the phones stay as given.
+     */
+    public void setAllPhonesVisible(boolean visible) {
+        if (!canTogglePhones() || coreInfoListBeans == null) {
+            return;
+        }
+        for (ShareHouseCoreInfoModel.CoreInfoListBean bean : coreInfoListBeans) {
+            bean.setCanCall(visible);
+        }
+        notifyDataSetChanged();
+        publishAllPhonesVisible();
+    }
+
+    private void publishAllPhonesVisible() {
+        mAllPhonesVisibleSubject.onNext(areAllPhonesVisible());
     }
 
     @Override
@@ -93,7 +148,7 @@
         }
         holder.getViewBinding().btnOwnerPhone.setOnClickListener(v -> mOnClickSubject.onNext(bean));
         // The toggle is only offered when hidPhone is not "1".
-        holder.getViewBinding().btnShowOrHide.setVisibility("1".equals(mShareHouseCoreInfoModel.getHidPhone()) ? View.GONE : View.VISIBLE);
+        holder.getViewBinding().btnShowOrHide.setVisibility(canTogglePhones() ? View.VISIBLE : View.GONE);
         holder.getViewBinding().btnShowOrHide.setImageResource(bean.isCanCall() ? R.drawable.icon_see_password : R.drawable.icon_hind_password);
         holder.getViewBinding().btnShowOrHide.setOnClickListener(v -> {
             // Decides by whether the button text currently contains '*', which is the masked form,
@@ -106,11 +161,14 @@
                 // Rebinding reruns onBindViewHolder, so the name switches between full and
                 // abbreviated to match the new canCall.
                 notifyItemChanged(position);
+                // Lets the host keep a show-all or hide-all control in step with the rows.
+                publishAllPhonesVisible();
             } else {
                 holder.getViewBinding().btnShowOrHide.setImageResource(R.drawable.icon_hind_password);
                 holder.getViewBinding().btnOwnerPhone.setText(StringUtil.getPwdPhone(bean.getPhone()));
                 bean.setCanCall(false);
                 notifyItemChanged(position);
+                publishAllPhonesVisible();
             }
         });
     }
